With the mock rooms switch on, the result that screens receive does not behave like a real successful reply. Several of its eight rows are the same object, so changing one row silently changes others. When the request failed, the result claims success yet still carries the failure's code and message. Mocked results should hold eight independent rows, with the same values in the same order as today, and a mocked failure should arrive with code 0 and an empty message. With the switch off, nothing changes. Otherwise the mock misleads whoever checks a screen with it.

The mock switch exists so that a room list screen can be exercised without depending on what the server returns. That is only useful if what arrives has the shape of a genuine successful reply. Two things in the present code break that, and both sit on the path a mocked Result takes to the screen.

The first is the row list. post() builds item1, item2, item3 and item4, then fills reply.rooms with eight add calls. item1 goes in at positions 0, 2 and 6, and item2 at positions 1, 3 and 7. Those are references to the same two objects, so the list has eight positions but only four rows behind them. Rows decoded from a server reply are probably separate objects, so the mock has an aliasing property that a screen is unlikely to meet otherwise.

A concrete case shows the effect. Suppose a screen receives the mocked list and sets viewers to 5 on the row at position 0. At present the rows at positions 2 and 6 also read 5, because they are that very object. With separate rows, position 0 reads 5 while positions 2 and 6 still read 2333. The same goes for profile: today the three repeats of item1 share one CylaRaEntity, so a change to the profile of one shows up in all three.

This matters for code that keeps or compares rows. AudioLiveListRelatedBaseFragment holds on to the last room list result, and AudioLiveListHotFragment pairs its adapter's data with result.reply.rooms for a dispatch report. Anything there that relies on object identity would probably see fewer distinct rows than the list has positions. I have not confirmed that either of them does, but the mock should not be what introduces the question.

The second is the failure path. onErrorStatus builds a Result with a false flag, the incoming code and msg, and a null reply. post() then sets flag to true when the switch is on and replaces the reply, but it leaves alone the code and message that the constructor handed to super. The outcome is a Result that says it succeeded while describing an error.

Take onErrorStatus(500, "timeout") as an example. With the switch on, the present lines deliver flag true, code 500, message "timeout" and the mock list. Afterwards they deliver flag true, code 0, an empty message and the mock list. With the switch off, both versions deliver flag false, code 500, "timeout" and a null reply. Code 0 with an empty message is the right pair for a success, since AudioDiscoverMoreFragment already constructs its successful Result with exactly those values.

For the rows I want two small private static methods on Result, createNearMockRoom and createFarMockRoom, each returning a fresh row with a fresh profile. The list then calls them three times each. Copying the existing objects would be the other obvious route, but I would need to know every field of CylaRaListItemEntity and CylaRaEntity to copy properly, and building from the same literals avoids that. Declaring item5 to item8 inline would also work, but it repeats the same six assignments four more times and makes it easy for the repeats to drift apart.

A single method taking viewers, distance and type is tempting too. I prefer not to, because the type of the specialType field is declared elsewhere, and the two repeated rows differ only in distance anyway. Two methods holding the literals in the form they have now keep the assignments obviously equivalent. item3 and item4 each go into the list once, so they share nothing with another row and can stay as local variables in post().

For the code and message, the correction belongs in onErrorStatus rather than in post(). There the values are still plain parameters, so I can choose them before the Result is constructed. Doing it in post() would mean assigning to whatever fields the base class keeps them in, whose names and mutability I would have to check first. Moving the whole substitution into the constructor is worse: a Result that is built but never posted would start carrying mock rooms, which is a difference nobody wants.

I keep passing false for the flag in onErrorStatus even when mocked, and let post() turn it to true as it does now. The switch is a plain static that can in principle change between the two reads. If it goes off in that gap, the screen gets a failed Result with code 0, still correctly marked as failed. Passing true there would instead risk a success with a null reply. If it goes on in the gap, the old mismatch appears once, which is tolerable for a development aid.

Everything a screen sees in the list itself stays put: the near row with 2333 viewers at distance 0.1, the far row with 2333 viewers at distance 123, in the order near, far, near, far, item3, item4, near, far. A screen that drops duplicates by identity would now keep all eight rows instead of four, which is the point. One that compares by some identifier on the profile may still merge them, since the mock profiles of these rows are left blank; that is unchanged and outside this task.

The comments need attention as well. The one above the add calls says that eight entries come from four objects and that changing one changes its repeats, which becomes false. The class comment should mention that the rows are separate and that the switch also affects what onErrorStatus passes on, and the note about forcing success in post() should point to where the code and message are settled.

A test should turn the switch on, post a Result, and check that reply.rooms has eight entries with no two the same reference, and that the profiles of positions 0, 2 and 6 are different objects. It should then change viewers at position 0 and confirm that positions 2 and 6 keep 2333. A second case should call onErrorStatus(500, "timeout") with the switch on and with it off, pinning code 0 with an empty message for the former and 500 with "timeout" for the latter. Since the switch is static, each case has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Turns a room-list RPC reply into a CylaRaListReply and posts it in a Result. handleResponse
  * casts the reply to PbCylaRaRcmd.QueryRoomListRsp and hands it to handleRoomListRsp, while
  * onErrorStatus posts a failed Result with a null reply. When the static mockRoomsEnabled switch
- * is on, Result.post discards whatever reply it holds and posts a fixed list instead, so the
- * switch changes what every instance delivers.
+ * is on, Result.post discards whatever reply it holds and posts a fixed list of separate rows
+ * instead, and onErrorStatus passes on the code and message of a success, so the switch changes
+ * what every instance delivers.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -41,12 +42,40 @@
             this.reply = reply;
         }
 
+        /**
+         * Builds the near row of the fixed list. Every call returns a new row with its own
+         * profile, so changing one row leaves its repeats as they were.
+         */
+        private static CylaRaListItemEntity createNearMockRoom() {
+            CylaRaListItemEntity item = new CylaRaListItemEntity();
+            item.profile = new CylaRaEntity();
+            item.viewers = 2333;
+            item.specialType = CylaRaSpecialType.NORMAL;
+            item.isNewUserRoom = false;
+            item.distance = 0.1d;
+            return item;
+        }
+
+        /**
+         * Builds the far row of the fixed list, a new one on every call like the near row.
+         */
+        private static CylaRaListItemEntity createFarMockRoom() {
+            CylaRaListItemEntity item = new CylaRaListItemEntity();
+            item.profile = new CylaRaEntity();
+            item.viewers = 2333;
+            item.specialType = CylaRaSpecialType.NORMAL;
+            item.isNewUserRoom = false;
+            item.distance = 123d;
+            return item;
+        }
+
         @Override
         public void post() {
             AppMethodBeat.i(31062);
             if (isMockRoomsEnabled()) {
                 // Forces success even when this Result was built on the error path with flag false
-                // and a null reply.
+                // and a null reply. The code and message are not touched here; onErrorStatus
+                // already picks those of a success while the switch is on.
                 flag = true;
 
                 reply = new CylaRaListReply();
@@ -54,21 +83,6 @@
                 reply.nextIndex = 0;
                 reply.nextPageToken = "";
                 reply.rooms = new ArrayList<CylaRaListItemEntity>();
-
-                CylaRaListItemEntity item1 = new CylaRaListItemEntity();
-                item1.profile = new CylaRaEntity();
-                item1.viewers = 2333;
-                item1.specialType = CylaRaSpecialType.NORMAL;
-                item1.isNewUserRoom = false;
-                item1.distance = 0.1d;
-
-                CylaRaListItemEntity item2 = new CylaRaListItemEntity();
-                item2.profile = new CylaRaEntity();
-                item2.viewers = 2333;
-                item2.specialType = CylaRaSpecialType.NORMAL;
-                item2.isNewUserRoom = false;
-                item2.distance = 123d;
-
 
                 CylaRaListItemEntity item3 = new CylaRaListItemEntity();
                 item3.profile = new CylaRaEntity();
@@ -92,17 +106,17 @@
                 item4.distance = 222d;
                 item4.specialType = CylaRaSpecialType.TOP;
 
-                // Eight entries come from four objects. item1 and item2 each appear three times as
-                // the same instances, so changing one entry changes its repeats too, and item3 and
-                // item4 appear once each.
-                reply.rooms.add(item1);
-                reply.rooms.add(item2);
-                reply.rooms.add(item1);
-                reply.rooms.add(item2);
+                // Eight entries, eight objects. The near and far rows each appear three times with
+                // equal values but as separate instances, as rows of a real reply would be, and
+                // item3 and item4 appear once each.
+                reply.rooms.add(createNearMockRoom());
+                reply.rooms.add(createFarMockRoom());
+                reply.rooms.add(createNearMockRoom());
+                reply.rooms.add(createFarMockRoom());
                 reply.rooms.add(item3);
                 reply.rooms.add(item4);
-                reply.rooms.add(item1);
-                reply.rooms.add(item2);
+                reply.rooms.add(createNearMockRoom());
+                reply.rooms.add(createFarMockRoom());
             }
             super.post();
             AppMethodBeat.o(31062);
@@ -112,7 +126,10 @@
     @Override
     public void onErrorStatus(int code, String msg) {
         AppMethodBeat.i(31080);
-        new Result(owner, false, code, msg, null).post();
+        // post() turns a mocked failure into a success, so the failure's code and message must
+        // not travel with it. The flag stays false here and is left for post() to change.
+        boolean mocked = isMockRoomsEnabled();
+        new Result(owner, false, mocked ? 0 : code, mocked ? "" : msg, null).post();
         AppMethodBeat.o(31080);
     }
 
